A plan card on the subscription screen can always be tapped. A screen that needs to hold the choice still for a moment, for instance while a purchase is being started, or that wants to show a plan that cannot be picked right now, has no way to say so through the card. Let the caller mark a card as unavailable. Such a card should ignore taps, be announced as disabled by accessibility services, look faded, and still show whether it is the selected plan. Existing callers must compile unchanged and get the card they get today.

PricingCard takes a plan, a selected flag and an onClick callback, and the whole card is one selectable with the radio button role. Nothing in that call says whether the option is available, and selectable treats a node as enabled unless told otherwise. So every card on screen is live at all times. A caller can pass an onClick that does nothing, but then the card still looks tappable and accessibility services still offer it as an active option, which is worse than a plain refusal.

The state belongs to the caller, just as the selection does. The header comment already says the card only reads selected and reports taps, and availability fits the same contract: the card receives a Boolean and renders it. I do not want the card to work out for itself whether a purchase is running, because it would then need knowledge that its parameters do not carry today. I extend the header comment so that it describes both inputs the caller controls.

The position of the new parameter needs care. With a default value after onClick, a call that passes the callback as a trailing lambda stops compiling, because the lambda would bind to the Boolean. With a default value before onClick, a call that passes the callback as the third positional argument stops compiling instead. I have not established which style the callers use, so I keep the three-parameter function exactly as declared and let it forward to a four-parameter one with enabled set to true. The longer form has no default, so the two can never be ambiguous, and its callback stays last for trailing lambda use.

For behaviour, handing enabled to selectable is enough. It stops the click from reaching onClick and puts the disabled state into the semantics, while the selected flag and the role are still reported. Someone using a screen reader can therefore still hear which plan is chosen while the choice is locked. A check inside the callback would cover only the first of those things.

For the look, I fade the Row that holds the content as a whole instead of picking a disabled colour for each element. One alpha modifier covers everything inside it and whatever is added there later, and it sits before the padding so that the complete row is one faded layer. The card fill stays as it is, since it carries the selected state and fading it would let the screen background through. The border is drawn by the Card and not by the Row, so its colour needs the same factor separately. I use 0.38, the opacity Material uses for disabled content, under one private constant so the two cannot drift apart.

The radio button is the one trap here. It has its own enabled setting, and passing false would switch it to Material's disabled colours, which are already reduced, and the row would then fade them again. Two factors of 0.38 leave roughly 0.14, which is close to invisible. Its onClick is null, so it handles no input and its enabled setting would only affect colour. I leave it alone and say why in the comment beside it.

Take a selected card whose caller wants it locked. Today it has the LightGoldBg fill and a 2dp opaque Gold border, and a tap calls onClick. With enabled false it keeps the fill and the 2dp width, the border becomes Gold at 0.38 alpha, the content is drawn at 0.38, and a tap calls nothing. An unselected card with enabled true still gets the white fill and the 1dp 0xFFE5E7EB border, and its content alpha is 1f, so it is drawn as now.

A Compose UI test should pin down that a disabled, selected card is reported as both selected and not enabled, and that clicking it leaves a callback counter at zero. A second case should use the three-parameter form and check that the node is enabled and that one click calls the callback once. The faded look is better judged by eye or by a screenshot comparison, if the project has one, than by asserting on colours.

@@ -1,7 +1,8 @@
 /*
  * Renders one subscription plan as a tappable card that acts as a radio option in a list of plans.
  * The caller owns the selection: the card only reads selected to choose its fill, border and radio
- * state, and it reports taps through onClick.
+ * state, and it reports taps through onClick. The caller also decides whether a plan can be picked
+ * right now: a disabled card still shows whether it is selected, but it is faded and reports no taps.
  */
 package com.torlavik.lazyeyes.ui.subscription
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -35,27 +37,53 @@
 import com.torlavik.lazyeyes.ui.theme.LightGoldBg
 import com.torlavik.lazyeyes.ui.theme.TextSecondary
 
-/** One selectable plan: title, price, struck-through original price and a badge when recommended. */
+/** Opacity of the content and the border of a disabled card. */
+private const val DisabledAlpha = 0.38f
+
+/** One selectable plan that can always be picked. */
 @Composable
 fun PricingCard(plan: PlanUi, selected: Boolean, onClick: () -> Unit) {
+    PricingCard(plan = plan, selected = selected, enabled = true, onClick = onClick)
+}
+
+/**
+ * One selectable plan: title, price, struck-through original price and a badge when recommended.
+ * While enabled is false the card is faded, is announced as disabled and never calls onClick.
+ */
+@Composable
+fun PricingCard(plan: PlanUi, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
     // selectable with Role.RadioButton makes the whole card the touch and accessibility target,
     // announced as a radio option. A selected card gets a light gold fill and a 2dp gold border,
-    // and an unselected card gets a white fill and a 1dp light grey border.
+    // and an unselected card gets a white fill and a 1dp light grey border. A disabled card keeps
+    // its fill and border width, so the selection stays readable, and only fades the border colour.
+    val borderColor = if (selected) Gold else Color(0xFFE5E7EB)
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 6.dp)
-            .selectable(selected = selected, onClick = onClick, role = Role.RadioButton),
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
         shape = RoundedCornerShape(14.dp),
         colors = CardDefaults.cardColors(containerColor = if (selected) LightGoldBg else Color.White),
-        border = BorderStroke(if (selected) 2.dp else 1.dp, if (selected) Gold else Color(0xFFE5E7EB)),
+        border = BorderStroke(
+            width = if (selected) 2.dp else 1.dp,
+            color = if (enabled) borderColor else borderColor.copy(alpha = DisabledAlpha),
+        ),
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 14.dp),
+            // alpha comes first so that everything in the row fades together as one layer.
+            modifier = Modifier
+                .alpha(if (enabled) 1f else DisabledAlpha)
+                .padding(horizontal = 12.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // onClick = null makes the radio button display-only, so taps fall through to the
-            // card's selectable and are not handled twice.
+            // card's selectable and are not handled twice. It is not told about a disabled card,
+            // because the row already fades it and its own disabled colours would fade it again.
             RadioButton(
                 selected = selected,
                 onClick = null,
